When an active order has a single synced stop and its destination is editable, the route list shows a blank destination row so the user can add one. If the user reorders the route, that blank row is saved into the order's addresses as if it were a real stop. Reordering should keep only the real stops in the order, while the blank row stays in the displayed list.

For a created order, fillContainer copies the working addresses into its own list. When the order is synced, has exactly one point and isDestinationRestricted() is false, it appends a blank AddressBeforeCreating built by getEmptyDestAddress(). That list goes to the adapter. After a drag, onTrackChanged reads the same list back through getAddresses() and, for CREATED_ORDER, passes it unchanged to updatedOrder.setAddresses. So the blank placeholder travels with it into the order model, and probably on to whatever later sends the order's route. A row that exists only to invite input becomes data.

Take an order with one stop A that is synced and not restricted. The displayed list is [A, blank]. If the user drags the blank row above A, the order today receives [blank, A]. Even a drag that leaves the order unchanged gives [A, blank]. With the change, both cases give [A], and the displayed list keeps both rows.

I want to recognise the placeholder by identity, not by content. I do not want to rely on how AddressBeforeCreating compares or what its empty title looks like, and List.remove would go through equals, which may match by content. So fillContainer keeps a reference to the instance it appends. It clears that reference whenever it rebuilds the list from non-null working addresses, so a rebuild without the placeholder leaves nothing stale. The early path that keeps the previous list when getWorkingAddresses returns null also keeps the reference, which matches that list. In the created-order branch, onTrackChanged then writes a filtered copy that skips that one instance, wherever the drag has moved it. I considered not adding the placeholder at all, or stripping it in getAddresses(). The first would lose the blank row the screen relies on. The second would change what the public getter returns, and other parts of the view probably rely on it matching the adapter's rows. Filtering only at the point of writing back touches neither.

The draft branch stays as it is. fillContainer never appends a placeholder for UNCREATED_ORDER, so there is nothing to filter. The bonus subject is still given false after every change, and getAddresses() still returns the same list instance the adapter holds, so the comment about that in onTrackChanged stays true. If updatedOrder is null, nothing is written, as before.

A test should set up a synced created order with one stop and an unrestricted crew type, call fillContainer, and check that getAddresses() holds two entries. It should then swap them and call onTrackChanged, and check that the updated order receives a list with only the original stop. A second case, with a restricted crew type or two stops, should show that the list written back equals the displayed one.

@@ -55,6 +55,12 @@
     private String orderState;
     private OrderModel updatedOrder;
 
+    /**
+     * The blank destination row appended by fillContainer, or null when the current list has none.
+     * Compared by identity so that it is never written back to the order as a real stop.
+     */
+    private AddressBeforeCreating emptyDestAddress;
+
     private ItemTouchHelper touchHelper;
     private ItemTouchHelper.Callback callback;
 
@@ -239,7 +245,14 @@
             OrderManager.getInstance().refreshDraft();
         } else if (displayType == DisplayType.CREATED_ORDER) {
             if (updatedOrder != null) {
-                updatedOrder.setAddresses(updatedList);
+                // the blank destination row is only a placeholder, so it is not stored in the order
+                List<AddressBeforeCreating> realStops = new ArrayList<>();
+                for (AddressBeforeCreating address : updatedList) {
+                    if (address != emptyDestAddress) {
+                        realStops.add(address);
+                    }
+                }
+                updatedOrder.setAddresses(realStops);
             }
         }
 
@@ -257,6 +270,7 @@
             // Copied so that adding the empty destination never changes the draft's or order's own
             // list.
             addresses = new ArrayList<>(workingAddresses);
+            emptyDestAddress = null;
 
             // если в активном заказе только одна точка маршрута
             if ((displayType == DisplayType.CREATED_ORDER)
@@ -265,7 +279,8 @@
                 // и конечная точка назначения доступна для редактирования
                 if (!isDestinationRestricted()) {
                     // добавляем пустую конечную точку маршрута
-                    addresses.add(getEmptyDestAddress());
+                    emptyDestAddress = getEmptyDestAddress();
+                    addresses.add(emptyDestAddress);
                 }
             }
 
